The landmark layer's rect listener never learns when its rects stop being valid. Null or empty rect arrays are dropped silently. So when the last landmark placement goes away and the manager reports no rects, the listener keeps the previous rects as if they were still on screen. The same happens when the layer is unloaded or destroyed. The listener should be told once, with an empty array, whenever the rects it holds no longer apply. It should not get spurious empty calls when it holds nothing.

Today `dispatchRects` is a thin gate in front of the listener. If the array is null or has length zero it returns at once. Otherwise it passes the array to `listener.onRectsChanged`. Its javadoc says this on purpose: the listener only ever receives at least one rect. That promise is what causes the trouble. A listener that only ever hears about non-empty sets cannot tell "nothing changed" from "everything is gone".

The manager drives this method. It calls `addLandmark` and `removeLandmark` with each item's landmark, and then forwards `mHelper.getPlacementRects()` to `dispatchRects`. When the last placement is removed, that helper probably returns an empty array, or possibly null. Either one is thrown away here. The listener built by the map renderer is left holding the rects of landmarks the layer no longer draws. Anything it uses those rects for, such as hit areas or keeping other content out of them, keeps acting on regions that are empty on screen.

Take a concrete case. The manager dispatches two rects, r1 and r2, so the listener now holds [r1, r2]. Then both placements are removed and the manager dispatches a zero-length array. Under the present lines the second call returns early, and the listener still holds [r1, r2] with no way to know better. What I want is for that second call to reach the listener as an empty array, so it can drop r1 and r2.

The naive fix is to delete the early return and forward everything, null included. That trades one problem for two. Null would reach a listener that has never had to handle it. And every empty update would become a call, including the ones at startup or while no landmarks exist, when the listener holds nothing and there is nothing to clear. The manager probably dispatches after every add or remove, so silence is the better default when nothing has changed for the listener.

So the layer needs to remember one fact: whether the listener currently holds a non-empty array from it. I will keep that in a boolean, `rectsDispatched`. A non-empty dispatch sets it and is forwarded unchanged. An empty or null dispatch is forwarded only while the flag is set. It is forwarded as a shared zero-length array, never as null, and it clears the flag. Repeated empty updates after that stay silent, as they are today. This is a transition detector, not a change in what non-empty calls deliver.

A second example shows both sides. A null array arrives before anything has been dispatched. Under the present lines it is dropped, and under the new lines it is also dropped, because the flag is false. Then [r1] arrives and is forwarded in both versions. Then null arrives. Today it is dropped. Now the listener gets a zero-length array once, and any further null or empty call is dropped again.

The same staleness exists outside `dispatchRects`. `onUnload` and `onDestroy` are empty today. After either, the layer is no longer part of drawing, yet the listener still holds whatever rects were last sent. These rects describe this layer's landmarks, so the layer is the right place to withdraw them when it goes away. I will put the clearing step in one private helper. The empty branch of `dispatchRects` and both lifecycle hooks will call it, so the three paths cannot drift apart. I will not touch the landmark list in those hooks. Emptying it on unload would be a separate behaviour change that the task does not ask for. If the layer is loaded again, the manager's next dispatch will set the listener straight.

Threading needs care. `dispatchRects` is called from the manager's side. The lifecycle hooks are probably called from the renderer's side. `drawLayer` holds the layer's own monitor for the whole frame. I do not want rect bookkeeping to wait behind a frame. I also do not want to lock `landmarks`, which the draw pass uses. A small dedicated lock object, `rectsLock`, guards the flag.

I will make the listener call while holding that lock. That keeps the order of notifications the same as the order of flag changes. Without it, a clear from `onUnload` could race a non-empty dispatch and arrive after it, leaving the listener empty while the flag says it holds rects. The listener is probably a simple callback that does not call back into this layer, so holding a private lock across it is safe.

What else has to change? The class header comment says `dispatchRects` forwards rect arrays to the listener. That is still true but no longer complete, so I will add that it clears the listener with an empty array once its rects stop applying. The javadoc on `dispatchRects` currently states the at-least-one-rect promise, which becomes false, so it gets rewritten. The `RectListener` interface gets a short javadoc saying that a zero-length array means "no rects", so implementers know to expect it. I will also set the flag explicitly in the constructor, since the constructor already spells out every field's starting value.

Compatibility: the method signature and the interface method stay the same, so the manager's call and the renderer's anonymous listener still compile. Non-empty arrays are passed through as the same instance, as today. The one difference a caller will notice is the new zero-length notification, and that is the point of the task. Whether the renderer's listener handles a zero-length array well, for example by not reading element zero unguarded, still has to be checked. It is the one place that could break, and it is a place that should have handled clearing anyway.

Edge cases: a non-empty dispatch after a clear sets the flag again and is forwarded. A clear from `onUnload` followed by `onDestroy` sends only one empty array, because the second call finds the flag false. An empty dispatch while the flag is false makes no call at all. The shared empty array has length zero and holds nothing to mutate, so handing the same instance to the listener every time is harmless.

A test should pin down the following. A first null or empty dispatch does not reach the listener. A non-empty dispatch reaches it with the very same array. The next empty or null dispatch reaches it exactly once, as a non-null zero-length array. A second empty dispatch after that is silent. `onUnload` or `onDestroy` after a non-empty dispatch produces one empty notification, and calling both in a row still produces only one.

@@ -3,7 +3,7 @@
  * has reached. Landmarks still within their emphasize zoom are drawn tilted, and only if their
  * screen rect fits the frame's non-overlap pool. The others are drawn plainly. Each added
  * placement is given the layer's alpha and ambient light. dispatchRects forwards rect arrays to
- * the listener.
+ * the listener, and tells it with an empty array once the rects it holds no longer apply.
  */
 package app.landmark;
 
@@ -35,6 +35,13 @@
 
     private final RectListener listener;
 
+    private static final Rect[] NO_RECTS = new Rect[0];
+
+    // Guards rectsDispatched and keeps listener notifications in the order the flag changes.
+    private final Object rectsLock = new Object();
+    // True while the listener holds a non-empty rect array from this layer.
+    private boolean rectsDispatched;
+
     public LandmarkLayer(final Context context, final RectListener listener, final MapRenderContext renderContext) {
         super(renderContext);
         landmarks = new LinkedList<LandmarkPlacement>();
@@ -44,6 +51,7 @@
         this.alpha = 0.86f;
         this.ambient = 0.4f;
         this.listener = listener;
+        this.rectsDispatched = false;
     }
 
     @Override
@@ -96,12 +104,32 @@
     }
 
     /**
-     * Null or empty arrays are dropped, so the listener only receives at least one rect.
+     * Non-empty arrays are forwarded to the listener as they are. A null or empty array is
+     * forwarded as an empty array, but only while the listener still holds rects from an earlier
+     * call, so stale rects are cleared once and repeated empty updates stay silent.
      */
     public void dispatchRects(final Rect[] rects) {
-        if (rects == null || rects.length == 0)
+        if (rects == null || rects.length == 0) {
+            clearDispatchedRects();
             return;
-        listener.onRectsChanged(rects);
+        }
+        synchronized (rectsLock) {
+            rectsDispatched = true;
+            listener.onRectsChanged(rects);
+        }
+    }
+
+    /**
+     * Tells the listener, with an empty array, that the rects it holds no longer apply. Does
+     * nothing when the listener holds no rects from this layer.
+     */
+    private void clearDispatchedRects() {
+        synchronized (rectsLock) {
+            if (!rectsDispatched)
+                return;
+            rectsDispatched = false;
+            listener.onRectsChanged(NO_RECTS);
+        }
     }
 
     /**
@@ -124,16 +152,22 @@
 
     @Override
     public void onUnload() {
+        clearDispatchedRects();
     }
 
     @Override
     public void onDestroy() {
+        clearDispatchedRects();
     }
 
     @Override
     public void draw(GL11 gl11) {
     }
 
+    /**
+     * Receives the rects of the layer's landmark placements. A zero-length array means the
+     * previously received rects no longer apply; null is never passed.
+     */
     public interface RectListener {
         void onRectsChanged(final Rect[] mRects);
     }
